FunctionObserver hands every value the LiveData emits to the wrapped function, even when the value equals the one it has just handled. LiveData does not filter such repeats, so a screen that sets the same list twice does its update work twice. Let a caller ask, per observer, for consecutive repeats to be dropped, by ordinary equality unless the caller supplies another comparison. The first value must always get through, null included, and a value that returns after a different one must be forwarded again. Observers that do not ask keep receiving everything, and which observers count as equal must not change.

At present onChanged goes straight into its when on kind and invokes the wrapped function with p0. Nothing between the LiveData and the function looks at the value, so the wrapper has no notion of having seen it before. LiveData itself does not compare values either: setting an equal value still notifies every active observer. The result is that the function runs once per emission, not once per change.

For some functions that is right, and for others it is wasted work. The report list screen observes its report cards with an ExamActionFunction built around an adapter, and the question screen observes its questions with a QuestionCallbackFunction. Handing either of them an equal list again probably rebuilds something that already shows that list. I infer that from the names, so I treat it as a motive for offering a choice and not as a reason to alter what those screens get.

That makes the behaviour opt-in. A wrapped function may rely on being called for each emission, for instance when an equal value means that a request has finished again. I therefore leave the default alone: with no comparison configured, the check in onChanged lets the value through and control reaches the same when as today. Existing callers build the observer from a function, in one case with an Int extra, and those expressions mean exactly what they mean now.

The next question is where the choice is made. A Boolean constructor parameter looks natural, but the constructors already use the type of their extra argument to select kind, and the value of that extra is ignored. One more trailing argument that does matter would sit badly beside one that does not, and it would have to be repeated on every overload. A method on the finished observer, skipRepeats, works for all kinds at once. Because it returns the observer, it can be written inside the observe call.

Another route is to filter upstream, by wrapping the LiveData in a transformation that drops duplicates. That decides for the source and not for the listener, and it asks each caller to build a second LiveData. The need belongs to one observer, and this class is the single point every value passes through on its way to the function, so the decision fits here.

To compare, the observer has to remember the last value it forwarded. A nullable lastValue alone is not enough, because null is a legitimate emission and would look like nothing having arrived yet. I keep a separate hasLastValue flag. With it, an initial null is forwarded, a second null is dropped, and a list after that is forwarded. Without the flag the first null would match the empty starting state and vanish.

Take an observer that receives listOf(1, 2), then another listOf(1, 2), then listOf(3). Under the present lines the function is invoked three times. With skipRepeats called, accept finds hasLastValue false and forwards the first list, finds the second equal to lastValue and returns false, then finds listOf(3) different and forwards it, so there are two invocations. If listOf(1, 2) follows once more it is forwarded too, since only the last forwarded value is remembered and not the whole history.

Equality with == suits lists and data classes, but it has one trap. If some code mutates a list in place and emits the same instance again, lastValue and the new value are one object, so the comparison says they match and the change is lost. No comparison of the two arguments can recover the earlier contents. The comment on skipRepeats therefore says plainly that such a source must emit a new object or leave the option off. The comparison can also be replaced, for example with identity when comparing long lists costs too much.

I record the value before the wrapped function runs, not after. If that function somehow leads to another onChanged call before it returns, the nested value is compared with the one in progress, and the outer call does not overwrite the newer memory when it finishes. The price is that a value whose handling throws counts as forwarded. An exception there leaves onChanged just as it does now, so I see no case for a retry rule.

The memory belongs to the observer instance. The callers I know of create a new FunctionObserver inside the observe call, so a recreated view starts with an empty memory and gets the current value at once. Someone who keeps one instance and registers it again would find the current value dropped if it matches. Calling skipRepeats again clears the memory, which covers that case. When the option is off, accept returns before storing anything, so an ordinary observer holds no extra reference to its last value.

Equality deserves care because LiveData looks its observers up by equality. An observer that skips repeats and a plain one around the same function stay equal, as the equals branches compare only the delegate. That keeps it possible to remove an observer with a fresh wrapper of the same function. It also means the two cannot probably be registered side by side on one LiveData, which is already so for any two wrappers of one function. The hash must leave these fields out as well, since they change while the observer is in use. I say both in the comments, and I adjust the opening description, which claims that each value is passed on.

A test should pin the default first: two equal values give two invocations. With the option on, it should check A, A, B, A giving A, B, A, a leading null being forwarded and a second null dropped, and a supplied comparison being used in place of ==. It should also check that a second call to skipRepeats lets the same value through again, and that a configured wrapper still equals a plain one around the same function with the same hash code. Running the main cases for each of the three function types is cheap, since the check sits ahead of the when.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of three function types as a LiveData Observer, so each value the LiveData emits is
+ * Wraps one of three function types as a LiveData Observer, so the values the LiveData emits are
  * passed to that function. Which constructor runs depends on the function type and on the type of
  * the extra parameter, and that choice sets kind. The extra value itself is never read; only its
- * type matters. onChanged forwards each value to the wrapped function. equals and hashCode both
- * depend only on that function, so two wrappers of the same function are equal whatever their
- * kind.
+ * type matters. onChanged forwards each value to the wrapped function, unless skipRepeats was
+ * called; then a value that repeats the last forwarded one is dropped. equals and hashCode both
+ * depend only on the wrapped function, so two wrappers of the same function are equal whatever
+ * their kind and whether or not they skip repeats.
  */
 package com.rallavia.mtjkydt.module.exam
 
@@ -15,6 +16,7 @@
 
 /**
  * Observer that forwards changes to a wrapped function; [kind] records which function type is held.
+ * Every change is forwarded by default; [skipRepeats] turns on dropping of consecutive repeats.
  */
 class FunctionObserver : Observer<Any?>, FunctionAdapter {
     /**
@@ -24,6 +26,20 @@
     val kind: Int
 
     val function: Function<*>
+
+    /**
+     * Decides whether a new value repeats the last forwarded one; null while every value is
+     * forwarded.
+     */
+    private var sameValue: ((Any?, Any?) -> Boolean)? = null
+
+    /**
+     * True once a value has been forwarded under [sameValue]. Kept apart from [lastValue] because
+     * null is itself a value that a LiveData can emit.
+     */
+    private var hasLastValue = false
+
+    private var lastValue: Any? = null
 
     constructor(function: ExamActionFunction) {
         kind = 0
@@ -70,7 +86,31 @@
         this.function = function
     }
 
+    /**
+     * Makes this observer drop a value that repeats the last one it forwarded, and returns the
+     * observer so that the call can be written inside observe().
+     *
+     * Only neighbouring values are compared: A, A, B, A is forwarded as A, B, A. The first value
+     * after this call is always forwarded, null included. Calling it again forgets the last value.
+     *
+     * Values are compared with == unless [sameValue] is given, for example to compare by identity.
+     * An object that is changed in place and emitted again equals itself and is dropped, so such a
+     * source has to emit a new object or be observed without this option.
+     */
+    fun skipRepeats(
+        sameValue: (Any?, Any?) -> Boolean = { last, next -> last == next }
+    ): FunctionObserver {
+        this.sameValue = sameValue
+        hasLastValue = false
+        lastValue = null
+        return this
+    }
+
     override fun onChanged(p0: Any?) {
+        if (!accept(p0)) {
+            return
+        }
+
         when (kind) {
             0 -> (function as ExamActionFunction).invoke(p0)
             1 -> (function as QuestionCallbackFunction).invoke(p0)
@@ -82,9 +122,26 @@
         }
     }
 
+    /**
+     * Tells whether [value] should be forwarded and, if repeats are skipped, remembers it as the
+     * last forwarded one. That happens before the wrapped function runs, so a value arriving while
+     * the function is still running is compared with the one in progress.
+     */
+    private fun accept(value: Any?): Boolean {
+        val isSame = sameValue ?: return true
+        if (hasLastValue && isSame(lastValue, value)) {
+            return false
+        }
+
+        hasLastValue = true
+        lastValue = value
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         return when (kind) {
-            // Equality ignores the other object's kind and class. Any Observer that is also a
+            // Equality ignores the other object's kind and class, and whether either of the two
+            // skips repeats. Any Observer that is also a
             // FunctionAdapter with an equal delegate matches, so a second wrapper around the same
             // function counts as equal to this one.
             0 -> other is Observer<*> && (other as? FunctionAdapter)?.functionDelegate == (function as ExamActionFunction)
@@ -114,7 +171,8 @@
 
     /**
      * Hashing the wrapped function keeps hashCode consistent with equals, which compares only that
-     * function.
+     * function. The fields behind [skipRepeats] change while the observer is in use, so they must
+     * stay out of the hash.
      */
     override fun hashCode(): Int {
         return when (kind) {
